Tapping delete on a cart row removes the item at once, so a stray tap silently changes the order. Ask the user to confirm first, and leave the cart alone if they back out. The last remaining item should still be refused with today's message.

In mode 1 a tap reads the size of editOrderListItems. If it is 1, the user sees "You can't delete this". Otherwise the else branch starts deleting immediately, beginning with setting quantity to "0". According to the header comment, the item is then recorded in deletedOrders, the total is updated and the list is redrawn. Nothing stands between the tap and those effects, so a mis-tap costs the user the row.

I want the question only where a deletion can really happen, so the size check stays first and the last item gets its refusal without a pointless prompt. The deletion steps stay as they are, in their present order, and become the block that runs on confirmation. A separate mode for confirmed deletion would be possible, but every place that builds the listener for mode 1 would have to opt in, and the accidental tap would survive wherever that was forgotten. The adapter constructs this listener, and the three constructor parameters do not change, so that call keeps compiling.

Waiting for an answer means the list can change between the tap and the confirmation. Two quick taps could stack two prompts for one row, and confirming both would otherwise run the deletion twice. Prompts for two different rows could also empty a two-item cart. So the confirm handler looks again: it goes ahead only if more than one item is left and this item is still in the list. If not, it does nothing. The message and button labels are plain literals, like the existing refusal text.

With three items, a tap today zeroes the quantity straight away; now it shows "Delete this item?" and the quantity changes only after "Delete". "Cancel" or the back button leaves everything untouched. With one item, the result is the same refusal as before. A test should pin down that a tap alone changes nothing, that confirming deletes once, that cancelling keeps the item, and that a second stacked confirmation has no effect. The header comment also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a cart row in one of two ways, picked by mode. In mode 0 it builds a
  * full-screen dialog, stores it on the adapter, and moves the item's prebuilt name and tax views
- * into the dialog's three columns. In mode 1 it deletes the item unless it is the last one. A
+ * into the dialog's three columns. In mode 1 it deletes the item unless it is the last one, after
+ * the user has confirmed the deletion. A
  * deleted item is recorded in deletedOrders, the total is updated through the cart callback, and
  * the list is redrawn. Any other mode throws.
  */
 package app.cart.edit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,21 @@
     @JvmField val owner: Any,
     @JvmField val item: Any
 ) : View.OnClickListener {
+
+    // Asks the user before running onConfirm. The list is checked again on confirmation, because
+    // quick taps can stack several prompts and an earlier one may already have changed the cart.
+    private fun confirmDelete(adapter: EditOrderListAdapter, cartItem: CartItem, onConfirm: () -> Unit) {
+        AlertDialog.Builder(adapter.activity)
+            .setMessage("Delete this item?")
+            .setPositiveButton("Delete") { _, _ ->
+                val items = adapter.editOrderListItems
+                if (items.size > 1 && items.contains(cartItem)) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * The owner must be an EditOrderListAdapter and the item a CartItem, or the casts throw
@@ -93,7 +110,7 @@
             // becomes empty here.
             if (adapter.editOrderListItems.size == 1) {
                 NetworkUtils.showMessage(adapter.activity, "You can't delete this", false)
-            } else {
+            } else confirmDelete(adapter, cartItem) {
                 // Quantity is zeroed before the item goes into deletedOrders, so the removed list
                 // records it with quantity "0".
                 cartItem.quantity = "0"
